The start can only ever tap the exact middle of the projection, so touch mapping near the edges, or on an off-centre control, is never tried. Let whoever runs it choose the spot with a `start.tap` setting, or skip the tap altogether. Without the setting, the tap stays in the middle.

`tap` computes its point as half the view's width and half its height and sends a down and an up there. Nothing in it can be steered from outside. The centre is also the weakest probe of touch mapping: swapped directions or a mirrored axis still land on the same relative spot. On an 800x480 view the present lines always report and send (400.0, 240.0), whatever the person at the terminal wants to try.

The header comment already describes runs steered by system properties, so one more setting fits better than a parameter fixed in code. I take the position as fractions of the view, because the caller does not know the surface's pixel size beforehand and the same value then works at any size. `0.25,0.75` on that 800x480 view gives (200.0, 360.0), and the existing line that prints the point shows it. With the default `0.5,0.5` the multiplication gives the same (400.0, 240.0) as the division does now. `none` sends no touch at all and prints that the projection is left alone, so the terminal output still explains why no tap follows.

A fraction of 1 would put the finger on the view's width or height, one step past its last pixel, so I accept 0 up to but not including 1. A third number or a value such as `1.2` stops the run with a message that names the setting, and text that is not a number fails in `toFloat`. The value is read only when the tap is due, so a typo shows up at that moment and not at launch; I accept that to keep the setting next to its only use. Spaces around the comma are harmless because each part is trimmed.

A check should pin the unchanged centre, an off-centre pair, `none` producing no touch events, and the refusal of `1,0.5`. Whether the build hands every `start.` property on to the running process still has to be checked; the existing settings probably travel the same way.

@@ -7,6 +7,8 @@
  *                   waits for one from another terminal; usb-button: the switch stays off, a phone
  *                   is on the cable unannounced and "Connect USB" is pressed (none by default)
  *   start.trust     always | once | ignore | dismiss: the answer given on the trust prompt (always)
+ *   start.tap       x,y: where the projection is tapped, as fractions of its width and height, each
+ *                   from 0 up to but not including 1; none: no tap (0.5,0.5)
  *   start.hotspot   the saved hotspot's SSID; empty leaves it to a local-only hotspot or Wi-Fi Direct
  *   start.localHotspot  SSID:passphrase the radio's local-only hotspot reports; refuse: the radio
  *                   refuses it and Wi-Fi Direct runs (see LocalHotspotRadio)
@@ -112,10 +114,19 @@
         host.shutDown()
     }
 
-    /** A finger on the middle of the projection, down then up. */
+    /** A finger on the projection where start.tap puts it (the middle by default), down then up. */
     private fun tap(view: View) {
-        val x = view.width / 2f
-        val y = view.height / 2f
+        val place = setting("tap", "0.5,0.5")
+        if (place == "none") {
+            println("[user] leaves the projection untouched")
+            return
+        }
+        val fractions = place.split(",").map { it.trim().toFloat() }
+        require(fractions.size == 2 && fractions.all { it >= 0f && it < 1f }) {
+            "start.tap is \"$place\"; it takes x,y, each from 0 up to but not including 1, or none"
+        }
+        val x = view.width * fractions[0]
+        val y = view.height * fractions[1]
         println("[user] taps the projection at ($x, $y) of ${view.width}x${view.height}")
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
